The transfer button on the dividend detail screen opens the transfer screen whatever the state of the balance. A tap before the list has loaded, after a failed load, or when the response has no total sends a null or the literal text "null" as the amount. A zero balance is passed on too. The button should only open the transfer screen once a positive amount has been loaded. Otherwise it should say why: still loading, the load failed, or there is nothing to transfer. It should also look inactive until a transfer is possible.

Today `total` is only written in the `"ok"` branch of the response handler, as `"" + result_map.get("total")`, and the `ll_turn_aigomoney` case in `onClick` copies it straight into the `un_balance_amount` extra for `GCHTXActivity`. Nothing looks at the value before passing it on. There are several ways for it to be wrong. Before the first response arrives it is still null. After a systemError response, another non-ok code, or an exception caught by the toast branch, it stays at whatever it was before. When the response has no total at all, string concatenation turns the missing value into the four-letter text "null".

There are two concrete examples. A response of code "ok" with a data list but no total field sets `total` to "null", and a tap opens the transfer screen with `un_balance_amount` = "null". A response whose total is "0" opens the transfer screen with "0", even though nothing can be moved. Only a response like total "128.50" gives the transfer screen something it can use. That case must keep working exactly as it does now, with the same string passed through.

The stale-value case matters because of how loading works. The list is reloaded in every `onResume`, for instance after coming back from the transfer screen. The old `total` from before the transfer is still sitting in the field while the reload runs, and it stays there if the reload fails. A second tap would then offer the pre-transfer balance again. So I clear `total` at the start of each reload in `onResume`, before calling `new_gch_account_log()`.

Clearing alone would make "still loading" and "load failed" look the same, since both leave `total` null. The user deserves different messages for those. I add a `total_loading` boolean. It is set to true in `onResume` next to the clearing. It is set back to false as the very first statement of the `UiTask`'s `execute`, before the `try`, so every outcome ends the loading state. That includes the empty-response path that shows nothing, the systemError path, other non-ok codes and the catch branch. If `HttpUtil.postTask` can skip the UI callback entirely, for example when the task is cancelled, the flag would stay true. I believe it probably always calls back with either results or an exception, but that still has to be checked.

To turn the string into something checkable, I add a small private `parseTotal()` that returns the amount as a double, or `Double.NaN` when `total` is null, empty or not a number. "null" fails `Double.parseDouble` with a `NumberFormatException`, so even a value that somehow still arrives as that text counts as invalid. Using NaN rather than a sentinel like -1 keeps a genuinely negative amount distinct from an unparseable one. In practice both end up blocked, because only values greater than zero allow a transfer.

I also stop creating the "null" text in the first place. In the ok branch I read `result_map.get("total")` into a local and keep `total` null when it is missing, otherwise `"" + total_value` as before. For any total the server does send, the stored string is byte for byte what the old line produced. So the extra handed to `GCHTXActivity` for a valid amount does not change.

In `onClick` the transfer case now checks three things in order before building the intent. While `total_loading` is true it shows "正在获取可转出金额，请稍候". When `parseTotal()` is NaN it shows "获取可转出金额失败，请稍后重试". When the amount is zero or less it shows "暂无可转出金额". Each check ends with `break`, which leaves the switch, so the existing intent code below only runs for a positive amount. The new local `amount` shares the switch's scope with `intent` and `aigommx_intent` but clashes with neither. The detail button case is untouched and still passes its fixed `stype` and `change_type`.

For the visual side I considered `setEnabled(false)` on the `LinearLayout`. A disabled view swallows the tap without calling `onClick`, though, so the user would get no explanation at all. Instead an `updateTransferState()` helper only changes the alpha of `ll_turn_aigomoney`: full opacity when `parseTotal() > 0`, half otherwise. The button stays clickable so the toasts can do their job. `updateTransferState()` is called in `onResume` right after clearing, so the button dims as soon as a reload starts. It is also called once after the `try`/`catch` in the response handler, so whatever the outcome, the look matches the final `total`. `initUI` runs in `onCreate` before the first `onResume`, so the view reference is always set by the time either call happens.

I deliberately do not touch the heading or the adapter handling. `tv_my_detail_tips` keeps showing `total_amounts` from the caller, and the adapter is still created once and refreshed afterwards. The screen is opened from two other activities with `hotel_id` and `total_amounts` extras, and nothing about that contract changes. What callers and users will notice is only the transfer button: it opens `GCHTXActivity` in fewer situations and explains itself in the others.

I need to update the comment on `total`. It currently says the transfer screen receives a null extra until a successful load, and that will no longer be true. The new comment says the field is cleared at each reload, stays null without a server total, and that the transfer screen only opens with a positive amount. The new `total_loading` field gets its own short comment. The class header still describes the total being kept for the transfer button, which remains accurate.

Edge cases worth noting: a total with surrounding spaces such as " 5 " is trimmed before parsing, so it counts as 5 and is allowed, and the original untrimmed string is still what gets passed. An empty string is NaN, so it shows the failure message. A fast double tap after a successful load opens the transfer screen twice, just as it does today. That is unrelated to this feature, and I leave it alone.

A test should pin down `parseTotal()` for null, "", "null", "abc", "0", "-3" and "128.50", expecting NaN for the first four, then 0, -3 and 128.5. At the activity level, it should check that a tap while loading, after a fail response and with a zero total each produce the matching toast and start no activity. With total "128.50" the tap should start `GCHTXActivity` with `un_balance_amount` equal to "128.50". It should also check that the button's alpha is 0.5 in the blocked states and 1 once a positive total has arrived.

@@ -49,10 +49,17 @@
 	private TextView tv_my_detail_tips;
 
 	/**
-	 * Set from the response's total field after a successful load; until then it is null, and the
-	 * transfer screen receives a null extra.
+	 * Set from the response's total field after a successful load and cleared again whenever a
+	 * reload starts; it stays null when the response has no total. The transfer screen is only
+	 * opened while it holds a positive amount.
 	 */
 	private String total;
+
+	/**
+	 * True from the start of a reload until its response has been handled, so a tap on the
+	 * transfer button in between can be told apart from a failed load.
+	 */
+	private boolean total_loading;
 	private String total_amounts;
 
 	@Override
@@ -81,6 +88,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Forget the previous amount so a stale balance is never passed on while reloading.
+		total = null;
+		total_loading = true;
+		updateTransferState();
 		new_gch_account_log();
 	}
 
@@ -130,6 +141,7 @@
 
 			@Override
 			public void execute(String results, Exception e) {
+				total_loading = false;
 				try {
 					// A null or empty response is ignored with no message. A body lacking a code
 					// or msg field throws on the next line and lands in the catch below, which
@@ -151,7 +163,9 @@
 							// The heading shows the total passed in by the caller, not a value
 							// from this response.
 							tv_my_detail_tips.setText(total_amounts);// 获取总额
-							total = "" + result_map.get("total");
+							// A missing total stays null instead of becoming the text "null".
+							Object total_value = result_map.get("total");
+							total = total_value == null ? null : "" + total_value;
 
 							// Only the first load creates and attaches the adapter; later loads
 							// reuse it so the ListView keeps the same adapter.
@@ -176,9 +190,35 @@
 					e1.printStackTrace();
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_LONG).show();
 				}
+
+				// Every outcome ends the loading state, so refresh how the button looks.
+				updateTransferState();
 			}
 
 		}, true);
+	}
+
+	/**
+	 * Returns the amount held in total, or NaN when it is missing or not a number.
+	 */
+	private double parseTotal() {
+		if (total == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(total.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Dims the transfer button unless a positive amount has been loaded. The button stays
+	 * clickable so a tap can explain why no transfer is possible yet.
+	 */
+	private void updateTransferState() {
+		boolean can_transfer = parseTotal() > 0;
+		ll_turn_aigomoney.setAlpha(can_transfer ? 1f : 0.5f);
 	}
 
 	@Override
@@ -186,6 +226,19 @@
 		switch (v.getId()) {
 		case R.id.ll_turn_aigomoney:
 			// 转爱购金
+			if (total_loading) {
+				Toast.makeText(mActivity, "正在获取可转出金额，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			double amount = parseTotal();
+			if (Double.isNaN(amount)) {
+				Toast.makeText(mActivity, "获取可转出金额失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (amount <= 0) {
+				Toast.makeText(mActivity, "暂无可转出金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(mActivity, GCHTXActivity.class);
 			intent.putExtra("un_balance_amount", total);
 			startActivity(intent);
